Harvesting lotus flowers with shears never wears the shears down, so one pair can harvest forever. Shears should lose durability on each successful flower harvest, as they do when used on other blocks. Creative players should keep their shears undamaged.

Today `method_9534` checks three things: the held item in `hand` is a `class_1820`, the world is the server, and `AGE` is 2. When all three hold, it drops 1 to 3 `LOTUS_FLOWER` items, sets the age back to 1 and plays a sound to the player. Nothing happens to the stack in the player's hand. A single pair of shears can therefore keep cutting flowers without limit. That makes the lotus an odd exception among shear uses, and it is too generous given that one growth step brings the flowers back.

I want to damage the shears by one point inside the harvest branch only, using the item stack's own damage method. Its break callback calls `method_20236(hand)` on the player, so a pair that wears out gives the usual break effect for the right hand. The stack is read through `method_5998(hand)`, the same lookup the condition already uses. I am putting this in a small private helper next to `isSwampBiome` and not inline. It also has to skip creative players, through `method_7337()` as `method_9576` already does, and the helper keeps that early return readable. Damaging the shears on every use of the block would be wrong: a shears click on a plant at age 0 or 1 harvests nothing and should cost nothing, so the call sits after the age check has passed.

Edge cases: the helper runs only where `!world.field_9236` already holds, so durability changes on the server alone. The stack is always a `class_1820` at that point, because the outer condition checked it. A pair on its last use breaks through the normal stack damage path. The return value still comes from `super.method_9534`, so interaction results stay as they are. Random growth, fertilizing and breaking drops are unaffected, so the existing growth and age checks keep their results.

Take a survival player who uses shears with 10 uses left on a lotus at age 2. Today they get 1 to 3 flowers, the age becomes 1, and the shears still have 10 uses. With the change the drops and age are the same, but the shears have 9 uses left. A creative player still ends with 10. At age 1 nothing changes in either version. A test should cover the survival damage, the unchanged creative stack, and no damage below age 2.

@@ -100,6 +100,19 @@
         return class_1972.field_9471.equals(biomeKey) || class_1972.field_38748.equals(biomeKey);
     }
 
+    // Ножницы изнашиваются при срезании цветка, кроме креатива
+    private void damageShears(class_1657 player, class_1268 hand)
+    {
+        // Creative players keep their shears intact, as with other tool uses.
+        if (player.method_7337())
+        {
+            return;
+        }
+        class_1799 shears = player.method_5998(hand);
+        // One point per harvest; a pair that breaks shows the break effect for this hand.
+        shears.method_7956(1, player, p -> p.method_20236(hand));
+    }
+
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
     {
@@ -139,6 +152,9 @@
             world.method_8652(pos, state.method_11657(AGE, 1), 2);
 
             player.method_17356(class_3417.field_14975, class_3419.field_15245, 1.0F, 1.0F);
+
+            // Only a successful harvest wears the shears; clicks on younger plants cost nothing.
+            damageShears(player, hand);
         }
         return super.method_9534(state, world, pos, player, hand, hit);
     }
